The member-count header at the top of the group member list goes stale. It always shows the count the group had when the screen opened. After a member is removed, or new members are added and the list reloads, the header still shows the old number while the rows below show something else.

The header should always match the members actually listed, including right after a removal or an add. If the screen's view is rebuilt, it should still show exactly one header. Until the first member list arrives, the group's own count should be shown as today.

Today the invite header is built once in showInviteHeader. It formats R.string.membersCountFormat with groupInfo.memberCount and sets that on binding.titleView. The binding is a local variable, so nothing in the fragment can reach the header again. Every later change to the membership therefore leaves the text untouched.

Two paths change the membership while the screen is open. onRemoveResult calls adapter.removeItem on success and, as its own comment says, does no reload. onAddMembersResult calls loadMembers for result code 2, and the new list reaches updateList, which hands it to the adapter. Neither path has any way to reach the header text. groupInfo.memberCount is the figure the group carried when the fragment was created, and nothing updates it.

Take a group opened with memberCount 3 and three rows. The user removes one member and the removal succeeds. The list now shows two rows, but the header still formats 3. If the user then adds two members and comes back with result code 2, updateList receives four items and the header still formats 3. With this change, the header formats 2 after the removal and 4 after the reload.

The fix I want is to keep the inflated header binding in a field and remember the size of the last list shown. A small helper writes the formatted count into the header whenever either value changes. updateList reports items.size(). onRemoveResult reports adapter.getData().size() after removing the row. The adapter already exposes getData, and the member list activity's test reads it the same way. Since reloads after an add already go through updateList, the add path needs no change of its own.

I considered writing the new count back into groupInfo.memberCount and letting the existing format call pick it up. I am rejecting that. groupInfo is also handed to AddGroupMemberActivity as an extra and to the adapter's constructor. Changing a field that other screens read is more than this task asks for. A separate count that only the header uses keeps the change local.

Ordering matters. onViewCreated calls loadMembers before it decides whether to call showInviteHeader. If the LiveData already holds a value, updateList can run before any header exists. So the count has to be stored even when there is no header yet. When showInviteHeader later inflates the header, it uses the stored count if one exists. Before the first list it falls back to groupInfo.memberCount, which keeps today's text for the first frame. I use -1 to mean that no list has arrived, because zero is a real member count.

I do not want to assume the numeric type of groupInfo.memberCount. So the helper does not mix it with an int in one expression. It makes two separate String.format calls: one with the stored int, one with the group's own value. That keeps the format argument exactly as it is today when no list has arrived yet.

showInviteHeader's doc says each call adds one more header. Now that the binding is kept, a second call should only refresh the count. Adding a second header view would also throw off the header count that the list activity's test uses to locate the first member row. I correct that comment and guard the method: a second call refreshes the text and adds nothing.

Rebuilding the view needs care. onViewCreated creates a fresh GroupMemberListAdapter each time it runs. A binding left over from an earlier view would block the new adapter from ever getting a header, and a stored count from the old list would describe rows that are gone. So onViewCreated clears both fields before building the new adapter. The header count starts from groupInfo again, and the stored count is back to -1 until the new list is observed.

Groups where no header is shown, for example joinType 2 for a plain member, or any joinType outside 0 to 2, just store the count. The helper returns when there is no binding. A failed removal changes nothing, because only the success branch reports a new size. A null list passed to updateList is treated as zero for the count. What the adapter does with it stays as before.

The class comment at the top describes what the fragment does. It gets one sentence saying the header count follows the shown list. The comment on onRemoveResult gets a matching clause, because removal now updates the header as well as the row. No public names change. newInstance, the public fields, the callback methods and the layout stay exactly as callers use them today.

A test should open a group with three members and check that the header text equals the format applied to 3. It should then remove one member, wait for the success toast path, and check the text for 2, with the list still having one header. A second case should return result code 2 from the add-member screen with extra members and check that the header follows the reloaded size.

@@ -5,7 +5,8 @@
  * onViewCreated then builds the list and starts observing GroupViewModel, whose member LiveData
  * feeds updateList. Removals report back through onRemoveResult, and an add-member result with
  * code 2 triggers a reload. The member list comes from the activity-scoped view model, while the
- * manager list is observed on a separate fragment-scoped instance.
+ * manager list is observed on a separate fragment-scoped instance. The invite header's member
+ * count follows the list actually shown, so removals and reloads keep it current.
  */
 package app.ui.binding;
 
@@ -55,6 +56,15 @@
      * fragment is started.
      */
     public ActivityResultLauncher<Intent> launcher;
+    /**
+     * Header added by showInviteHeader, kept so its member count can follow the shown list; null
+     * while no header belongs to the current adapter.
+     */
+    private SearchHeaderBinding inviteHeaderBinding;
+    /**
+     * Size of the last member list shown, or -1 before the first list arrives.
+     */
+    private int shownMemberCount = -1;
 
     private void initRecyclerView(View rootView) {
         recyclerView = rootView.findViewById(R.id.recyclerView);
@@ -181,6 +191,10 @@
         }
 
         initRecyclerView(rootView);
+        // A rebuilt view gets a fresh adapter, so any header and count from an earlier view are
+        // dropped.
+        inviteHeaderBinding = null;
+        shownMemberCount = -1;
         adapter = new GroupMemberListAdapter(groupInfo);
         LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
         layoutManager.setOrientation(RecyclerView.VERTICAL);
@@ -232,21 +246,43 @@
     }
 
     /**
-     * Adds a header showing the member count from groupInfo, which opens the add-member screen
-     * when tapped; each call adds one more header.
+     * Adds a header showing the member count, which opens the add-member screen when tapped. Only
+     * one header is added; later calls just refresh its count. Until the first member list
+     * arrives the count comes from groupInfo.
      */
     public void showInviteHeader() {
+        if (inviteHeaderBinding != null) {
+            bindMemberCount();
+            return;
+        }
         SearchHeaderBinding binding = SearchHeaderBinding.inflate(getLayoutInflater());
-        binding.titleView.setText(String.format(
-                binding.getRoot().getResources().getString(R.string.membersCountFormat),
-                groupInfo.memberCount
-        ));
+        inviteHeaderBinding = binding;
+        bindMemberCount();
 
         binding.headerLayout.setOnClickListener(this::onInviteClick);
         adapter.addHeaderView(binding.getRoot());
         adapter.notifyDataChanged();
     }
 
+    /**
+     * Remembers the number of members now shown and refreshes the header, if there is one.
+     */
+    private void updateMemberCount(int count) {
+        shownMemberCount = count;
+        bindMemberCount();
+    }
+
+    private void bindMemberCount() {
+        if (inviteHeaderBinding == null) {
+            return;
+        }
+        String format = inviteHeaderBinding.getRoot().getResources().getString(R.string.membersCountFormat);
+        String text = shownMemberCount >= 0
+                ? String.format(format, shownMemberCount)
+                : String.format(format, groupInfo.memberCount);
+        inviteHeaderBinding.titleView.setText(text);
+    }
+
     public final void onInviteClick(View view) {
         openAddMember();
     }
@@ -257,6 +293,7 @@
     public final void updateList(List<GroupMemberData> items) {
         showContent();
         adapter.setData(items);
+        updateMemberCount(items == null ? 0 : items.size());
         // Both checks use equals, so a member whose fields change counts as a different item
         // rather than an in-place update.
         adapter.setDiffCallback(new DiffUtil.ItemCallback<GroupMemberData>() {
@@ -277,12 +314,13 @@
     }
 
     /**
-     * On success the row is removed locally, with no reload from the view model; the result is
-     * unboxed, so it must be non-null.
+     * On success the row is removed locally, with no reload from the view model, and the header
+     * count follows the remaining rows; the result is unboxed, so it must be non-null.
      */
     public final void onRemoveResult(GroupMemberData memberData, Boolean result) {
         if (result) {
             adapter.removeItem(memberData);
+            updateMemberCount(adapter.getData().size());
             Toast.makeText(
                     getContext(),
                     getString(R.string.removeMemberSuccess),
